Paging through a kind's list has only a weak check today. The browse test pages paintings through the tab and compares one count, so a page that repeats a work and drops another still passes. A withdrawn work that takes the place of one on sale also passes. Videos and clothing are never paged to the end at all. I want a test that pages every kind until the list runs dry and proves that together the pages list exactly that kind's goods on sale, each once, in pages of at most 10.

The browse test builds a TabPaintingSort for class 1 and counts the class-1 store rows with goods_state 1 into a local. It clicks "查看更多" once and waits until the adapter reaches that count. The only thing compared is a number. Take an example input where the store held 14 class-1 works on sale and the server's page two returned work 1 again in place of some other work. The adapter would still reach 14 and the test would pass. The same holds if a withdrawn work took the place of one on sale. Kinds 2 and 3 are touched only through listed, which stops at the first match, through the single assertion that page 2 of class-2 videos is empty, and through page 1 of the added class 9001. Clothing is never paged to the end.

The list helper already fetches one page synchronously, so the check does not need the tab or any clicks. For each kind from 1 to 3 I fetch page 1, page 2 and so on with the kind as class id and sort 1. I do this until a page comes back empty, which is how load-more ends in the browse test. I collect the ids into a set and assert that every add is new, so any repeat fails at once, with the kind and the id in the message. Every page must hold at most 10. A page short of 10 has to be the last one with goods on it, so a non-empty page after a short one fails. At the end the collected set must equal the kind's on-sale ids from the store. That catches both a missing work and a withdrawn one.

The on-sale set comes from the same rule the browse test already uses: rows of goods whose gc_id_1 is the kind and whose goods_state is 1. I move that rule into a small static helper next to goodsRow. It returns the ids as text through Store.text, the way the cart and trace checks read ids. The browse test then takes its total as the size of that set instead of keeping its own counting loop. The two tests can then never disagree about what counts as on sale. The browse test's behaviour stays the same as long as goods ids in the store are unique, and the store probably keeps them so. Comparing strings avoids depending on the Java type of GoodsModel.goods_id. String.valueOf gives "16" for 16 whatever the field's type is, and Store.text gives "16" for the stored row.

I considered making list throw when the model calls failed instead of handing back an empty list. That would tell a failure apart from an empty page. But the tab shows "已加载完所有数据" on the empty third request, and the model may well report an empty page through failed. Turning that into an exception could break the existing empty-page assertions. I leave the helper as it is. A failure on a page with goods still shows up here, because it ends the loop early and the final set comparison fails.

The loop must end. Each non-empty page either adds new ids or fails on a repeat, and the store is finite. So the server cannot keep the loop going forever. An empty or failed page ends it.

Kind 3 is the interesting case. The browse test adds classes 9001 and 9002 and a copy of goods 17 to the store. If the store were shared across tests, that copy would count as clothing on sale. The new test would then expect it, and it would also be listed, because class 3 lists its subclasses. So the check stays consistent either way, though the store is probably reset for each test.

For kind 1 under the browse test's own bounds, more than 10 and at most 20 on sale, the new loop sees a page of 10 and then a second page of at most 10. A third, empty page ends the loop. For kind 2, page 2 is already known to be empty, so page 1 must hold every class-2 video on sale.

I also widen the file's header comment. It says each test drives a flow by clicking views, so it now also mentions the test that pages every kind through the helper. That needs imports for HashSet and Set next to the existing java.util imports.

@@ -5,6 +5,8 @@
  * that list. The helper open then starts DetailsActivity from a plain activity, the way a list
  * screen would, and waits until the detail answer has filled it. Each test drives one flow by
  * clicking views by id: viewing each kind, browsing with sort and load-more, photos, cart,
+ * buy-now, favourites, likes, sharing and reviews. One more pages every kind through the helper
+ * alone, checking that the pages together list each work on sale once. Each flow test covers
  * buy-now, favourites, likes, sharing and reviews. It checks both the shown text and the rows the
  * server stored. Steps that need a member call login before the click.
  */
@@ -47,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.torrato.yiyi.ui.StartTest.launch;
 import static org.junit.Assert.assertEquals;
@@ -141,6 +145,15 @@
         return server.store().find("goods", "goods_id", id);
     }
 
+    /** The ids, as text, of the goods in top class kind that are on sale (goods_state 1). */
+    static Set<String> onSale(int kind) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject g : server.store().where("goods", "gc_id_1", kind)) {
+            if (g.get("goods_state").getAsInt() == 1) ids.add(Store.text(g, "goods_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void openAPaintingAVideoAndClothingFromAListAndSeeTheirDetails() {
         // Work 1 has two images, so the image index starts at "1/2". Its two comments, one good
@@ -194,11 +207,9 @@
         // expected to fill.
         tab.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int onSale = 0;
-        // Counts the class-1 goods with goods_state 1, which is the total the list should reach
-        // once every page is loaded.
-        for (JsonObject g : server.store().where("goods", "gc_id_1", 1)) onSale += g.get("goods_state").getAsInt() == 1 ? 1 : 0;
-        final int all = onSale;
+        // The class-1 goods with goods_state 1 are the total the list should reach once every
+        // page is loaded.
+        final int all = onSale(1).size();
         // More than 10 and at most 20 means exactly two pages of 10: a full page one and a partial
         // page two.
         assertTrue(all > 10 && all <= 20);
@@ -251,6 +262,28 @@
     }
 
     @Test
+    public void everyKindPagesThroughItsGoodsOnSaleExactlyOnce() {
+        for (int kind = 1; kind <= 3; kind++) {
+            // Pages are fetched until an empty one, as load-more does. No page holds more than 10,
+            // only the last one with goods may hold fewer, and no work shows up twice.
+            Set<String> seen = new HashSet<>();
+            boolean shortPage = false;
+            List<GoodsModel> got = list(kind, kind, 1, 1);
+            for (int page = 1; !got.isEmpty(); got = list(kind, kind, ++page, 1)) {
+                assertTrue("kind " + kind + " lists page " + page + " after a short one", !shortPage);
+                assertTrue("kind " + kind + " page " + page + " holds " + got.size(), got.size() <= 10);
+                shortPage = got.size() < 10;
+                for (GoodsModel g : got) {
+                    assertTrue("kind " + kind + " repeats " + g.goods_id, seen.add(String.valueOf(g.goods_id)));
+                }
+            }
+            // Together the pages list exactly the kind's goods on sale, none withdrawn and none
+            // left out.
+            assertEquals("kind " + kind, onSale(kind), seen);
+        }
+    }
+
+    @Test
     public void olderCategoryScreensSwitchTheirPages() {
         PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
         // The praise tab moves the pager to page 3, and on the other screen the money tab moves it
